A command text may contain several function calls, but only the first one becomes a service request. The rest are dropped without any sign, so a user who writes three calls gets one and is never told about the other two.

Callers, from Java as well as Kotlin, need a way to turn the whole text into requests, one per call, delivered together in the order written. If any call in the text is malformed, that should fail immediately, before adb is contacted. Code that asks for a single request today must keep its present results and errors.

The gap sits at the top of the body of sendCommandToHost. It hands the command to getFunctionArgs, takes getOrNull(0) from the result and never looks at anything after that. The comment there even says that only the first parsed call is used. So the parser can already yield more than one call, and it is this function that throws the others away.

The silence is the worst part. A text with no calls is rejected with a RuntimeException saying it doesn't have a valid format, but a text with one call too many is accepted as if all of it had been understood. Nothing in the returned Single tells the subscriber that work was left out.

The return type is Single<ServiceRequest>, and that decides the shape of the solution. Widening it to a list would break everyone who subscribes for one request, and AdbWifiExecute calls sendCommandToHost(service, command) in just that way. I therefore leave that function's contract alone and put a second entry point beside it, sendCommandsToHost, with the same parameters and defaults but a Single<List<ServiceRequest>> as its result.

I could copy the body and loop over it, but then two places would decide what counts as a valid component or a quoted string, and they would drift apart. I prefer to split the present body by its two jobs. parseCalls turns text into component, method name and parameters, and resolveCall asks adb for the interface name and builds the request. Both entry points then consist of little more than those two steps.

Sharing the parser carries one trap. Today a broken second call is harmless to sendCommandToHost, because it is never examined. If parseCalls converted every call eagerly, a text whose first call is fine and whose second lacks a component would start throwing for existing callers. So parseCalls returns a Sequence: firstOrNull converts the first element and stops, while toList in the new function converts them all.

Take a text that getFunctionArgs splits into two calls, the first with the trimmed parameters true and "a" in quotes, the second with 5. The present lines give a single request whose parameters are the Boolean true and the string a, and the second call vanishes. Under the new lines sendCommandToHost gives that same request, and sendCommandsToHost gives a list of two, the second holding the text 5, since an unquoted value that is neither true nor false stays raw text.

Now let the second call in that text have no component. sendCommandToHost returns the first request as before, because the sequence never reaches the second call. sendCommandsToHost throws the RuntimeException saying that the command doesn't have a valid component. The message quotes the whole text and not the position of the faulty call. I accept that, because the wording is shared with the single-request path and should not change there.

The parameter rules move into parseParameter with their meaning intact. The odd case is a parameter that is one lone quote character: it starts and ends with a quote, its length is 1, and substring(1, 0) fails. tryOrNull presumably turns that into null, and the elvis branch then throws that it is not a valid string parameter. The comment describing this has to move along with the code, since it is the only explanation of why the tryOrNull is there.

When errors appear is a real choice. The existing function throws on bad text at call time, not through its Single. I keep the same habit in the new one, so that a caller moving from one to the other needs no different handling. It also suits a batch well: toList finishes parsing before the Observable is even assembled, so a malformed last call cannot surface after the earlier ones have already cost a round trip to adb.

For the lookups I use Observable.fromIterable with concatMap, which needs the import of Observable next to the existing one of Single. concatMap asks for the next interface name only once the previous lookup has finished, so the results keep the order of the text without any sorting. flatMap would allow overlapping lookups against the same host and port and could emit out of order, and I see no reason to risk either. Two calls on the same component are looked up twice, which is plain and correct if not the fastest.

Collecting with toList makes the outcome all or nothing. If one lookup fails, the error goes to the subscriber and no partial list is emitted. That fits the purpose, because a shortened list would bring back the very silence I want to remove. How a lookup behaves with waitForResponse set to false is decided in ADBServiceList and still has to be checked. If it never emitted, the batch would not emit either, just as a single request would not.

Java callers need their own way in. sendCommand is marked @JvmStatic and its comment says that the first flag becomes checkToKill and the second waitForResponse, which is the reverse of the order in sendCommandToHost. I add sendCommands with the same flag order as sendCommand and pass the flags on by name, and I reword the comment to cover both. A different order between two functions whose names differ by one letter would invite mistakes that the compiler cannot catch, since both flags are Booleans.

Some comments need care too. The one in sendCommandToHost about throws happening at call time must now point at parseCalls, where two of them end up. The function's KDoc gains a line saying that it reads only the first call and where to go for the rest, and the file header, which speaks only of parsing a text call, should mention lists. The remark about the emitted interface name stays true where it stands, because that code becomes the body of resolveCall.

Tests should pin the single path first: a text with a broken second call still yields the first request, and an empty parse still throws the valid format message. For the batch they should check that two calls give two requests in text order with converted parameters, that a text with one call gives a list of one, that no calls at all throws, and that a bad later call throws before any lookup starts. A failing second lookup should reach the subscriber as an error with no list. The lookup goes through ADBServiceList, so these tests will probably need a stand-in for it.

@@ -2,7 +2,8 @@
  * Wraps one method of an AIDL service so that it can be turned into an adb shell command, run
  * through a local adb shell and written back out as a text function call. The companion goes the
  * other way: it parses a text call, resolves the component's interface name over adb, and emits a
- * ServiceRequest that pairs a new instance with the parsed parameters. The ServiceCall provider
+ * ServiceRequest that pairs a new instance with the parsed parameters. A text that holds several
+ * calls can also be turned into a list of requests, one for each call. The ServiceCall provider
  * does the command building, so an instance without a provider builds nothing and its runCommand
  * fails.
  */
@@ -13,6 +14,7 @@
 import com.fenvolia.taskerm.function.getFunctionArgs
 import com.fenvolia.taskerm.settings.getAdbWifiPort
 import com.fenvolia.taskerm.util.CollectionUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class AdbServicePreMade(
@@ -95,22 +97,37 @@
 
     companion object {
 
-        // The first flag is passed on as checkToKill and the second as waitForResponse
+        // In sendCommands and sendCommand alike, the first flag is passed on as checkToKill and the
+        // second as waitForResponse
         @JvmStatic
-        fun sendCommand(
+        fun sendCommands(
             context: Context,
             command: String,
             checkToKill: Boolean,
             waitForResponse: Boolean
-        ) = sendCommandToHost(
+        ) = sendCommandsToHost(
             context,
             command,
             waitForResponse = waitForResponse,
             checkToKill = checkToKill
         )
 
+        @JvmStatic
+        fun sendCommand(
+            context: Context,
+            command: String,
+            checkToKill: Boolean,
+            waitForResponse: Boolean
+        ) = sendCommandToHost(
+            context,
+            command,
+            waitForResponse = waitForResponse,
+            checkToKill = checkToKill
+        )
+
         /**
-         * The port defaults to the saved adb wifi port and the host to localhost.
+         * The port defaults to the saved adb wifi port and the host to localhost. Only the first
+         * call in the command is read; sendCommandsToHost reads them all.
          */
         fun sendCommandToHost(
             context: Context,
@@ -120,31 +137,77 @@
             waitForResponse: Boolean = true,
             checkToKill: Boolean = false
         ): Single<ServiceRequest> {
-            // Only the first parsed call is used. This and the other throws below happen at call
-            // time, not inside the returned Single.
-            val functionArgs =
-                getFunctionArgs(command).getOrNull(0)
-                    ?: throw RuntimeException("$command doesn't have a valid format")
-
-            val component = functionArgs.component ?: throw RuntimeException("$command doesn't have a valid component")
-            val methodName = functionArgs.name
-            // "true" and "false" become Booleans, a quoted value loses its quotes, and anything
-            // else stays raw text. A lone quote character passes both checks but gives
-            // substring(1, 0).
-            val parameters = functionArgs.trimmedParameters.map {
-                when {
-                    it == "true" || it == "false" -> it.toBoolean()
-                    it.startsWith("\"") && it.endsWith("\"") -> CollectionUtil.tryOrNull {
-                        it.substring(1, it.length - 1)
-                    } ?: throw RuntimeException("$it is not a valid string parameter")
-                    else -> it
-                }
-            }
+            // Only the first parsed call is used, and a later one is not even checked. This throw
+            // and those behind parseCalls happen at call time, not inside the returned Single.
+            val call = parseCalls(command).firstOrNull()
+                ?: throw RuntimeException("$command doesn't have a valid format")
+            return resolveCall(context, call, port, host, waitForResponse, checkToKill)
+        }
+
+        /**
+         * Does for every call in the command what sendCommandToHost does for the first, and emits
+         * all the requests together in the order of the text. A bad call anywhere in the command
+         * throws at call time, before adb is asked anything.
+         */
+        fun sendCommandsToHost(
+            context: Context,
+            command: String,
+            port: Int = getAdbWifiPort(context),
+            host: String = "localhost",
+            waitForResponse: Boolean = true,
+            checkToKill: Boolean = false
+        ): Single<List<ServiceRequest>> {
+            val calls = parseCalls(command).toList()
+            if (calls.isEmpty()) throw RuntimeException("$command doesn't have a valid format")
+            return Observable.fromIterable(calls).concatMap {
+                resolveCall(context, it, port, host, waitForResponse, checkToKill).toObservable()
+            }.toList()
+        }
+
+        private class ParsedCall(
+            val component: String,
+            val methodName: String,
+            val parameters: Array<Any>
+        )
+
+        // Lazy, so that taking only the first call never trips over a bad one after it
+        private fun parseCalls(command: String): Sequence<ParsedCall> {
+            return getFunctionArgs(command).asSequence().map { functionArgs ->
+                val component = functionArgs.component
+                    ?: throw RuntimeException("$command doesn't have a valid component")
+                ParsedCall(
+                    component,
+                    functionArgs.name,
+                    functionArgs.trimmedParameters.map { parseParameter(it) }.toTypedArray()
+                )
+            }
+        }
+
+        // "true" and "false" become Booleans, a quoted value loses its quotes, and anything else
+        // stays raw text. A lone quote character passes both checks but gives substring(1, 0).
+        private fun parseParameter(parameter: String): Any {
+            return when {
+                parameter == "true" || parameter == "false" -> parameter.toBoolean()
+                parameter.startsWith("\"") && parameter.endsWith("\"") -> CollectionUtil.tryOrNull {
+                    parameter.substring(1, parameter.length - 1)
+                } ?: throw RuntimeException("$parameter is not a valid string parameter")
+                else -> parameter
+            }
+        }
+
+        private fun resolveCall(
+            context: Context,
+            call: ParsedCall,
+            port: Int,
+            host: String,
+            waitForResponse: Boolean,
+            checkToKill: Boolean
+        ): Single<ServiceRequest> {
             // Each interface name emitted here becomes the instance's interface, so the request is
             // only built once adb has answered.
             return ADBServiceList.getServiceInterfaceName(
                 context,
-                component,
+                call.component,
                 port,
                 host,
                 waitForResponse,
@@ -153,10 +216,10 @@
                 ServiceRequest(
                     AdbServicePreMade(
                         context,
-                        component,
+                        call.component,
                         it,
-                        methodName
-                    ), parameters.toTypedArray()
+                        call.methodName
+                    ), call.parameters
                 )
             }
 
